When one of the car screen tests fails, the failure says almost nothing about why. A command that was never sent fails with an index error instead of an assertion. A request with the wrong body shows only the procedure name. The error-dialog check and the waiting-animation checks fail as bare AssertionErrors. The access-map checks do not show what the backend actually received. Each failing check should say what it expected and show what was there instead: the requests received, the request sent, the screen text, or the animation shown. The checks themselves must stay exactly as strict as they are.

The tests drive the car screen through console holds and backend reports, then check what arrives at the stub backend and what the screen shows. Twelve checks are bare `assertTrue` or `assertFalse` calls on a boolean, and five of those reach into a list without looking first. When one of them fails, the test stops, and the information that would explain the failure is gone.

The worst case is the request loop in the console-button test. For each procedure, `sent(call[0]).get(0).endsWith(call[1])` is passed to `assertTrue` with only the procedure name as its message. Suppose the guard hold never reaches the backend. Then `sent("com.bm.change_guard")` returns an empty ArrayList, and `get(0)` throws an IndexOutOfBoundsException. That is not an assertion failure and does not name the procedure. Now suppose the request is sent with `"state":true` instead of `false`. The failure then reads only "com.bm.change_guard", and I still don't know what the body looked like. In the new loop I hold the list in a local. I first assert that it is not empty, with a message that names the procedure and lists every request received. Then I assert the same `endsWith` condition with a message that quotes the first request and the expected ending. In the first example the output becomes "com.bm.change_guard was never sent", followed by the received requests one per line. In the second it becomes "com.bm.change_guard sent …, expected the end 1001,"state":false}"]]". The non-empty check adds no new strictness. An empty list already failed before, just with an exception instead of an assertion.

To keep these messages readable, I add a small static helper next to `sent`. It joins `Backend.received()` with newlines behind a "received:" header. `received()` is already iterated over strings and streamed in this file, so joining it is safe. The helper only reads, so `sent`, `image` and `background` keep their current behaviour. The other tests use `image` and `background` and are unaffected. I keep it package-visible like the other helpers.

The SOS count check becomes `assertEquals` with a message that shows the matching requests. A count of zero or two then tells me which requests were involved. The expected value and the actual value stay 1 and `sent(...).size()`.

In the access-map test, the check that nothing was sent for `com.bm.change_engine` now prints the list it found when it fails. The check that some request ends with `object/access-map/1001` now prints everything received. If the app asked for the selected car instead, I will see the wrong object id in that list at once, which is the exact mistake the test is guarding against.

In the waiting-indicator test, I read `StartApp.describe(app)` once into a local and use it both for the `contains` check and for the message. If the error dialog is missing or worded differently, the failure then prints the whole described screen instead of a bare AssertionError. The three animation checks get messages that say which step they belong to: after the failure reply, after the report without the guard bit, and after the report with it. Each message also names the Lottie file the indicator shows at that moment, through the existing `lottie` helper. That helper only lists assets and compares cached compositions, so calling it while building the message has no side effects. The test method already declares `throws Exception`, which covers its IOException. It may return null, and string concatenation prints that as "null", which is itself useful: it means no known composition.

I considered a custom matcher or a shared assertion wrapper, but the file uses plain JUnit asserts throughout. Message-bearing overloads of the same calls keep the style and keep each condition readable where it stands. I also leave the `lottie(...).replace(...)` uses in the first test alone. They sit inside `assertEquals`, and changing them would change how a null composition is reported there. That is a separate concern.

Every condition keeps its operands and its direction. No expected value changes, and no check is dropped. A passing run produces no output and behaves as before. Only the failure text improves.

@@ -122,6 +122,11 @@
         return calls;
     }
 
+    /** Everything Backend received, one request per line, for assertion messages. */
+    static String requests() {
+        return "received:\n" + String.join("\n", Backend.received());
+    }
+
     @Test
     public void stateBitsShowAsIconsAndAnimationsAndFollowReports() throws Exception {
         Activity app = openCar(1);
@@ -177,9 +182,15 @@
         String[][] asked = {{"com.bm.change_guard", "1001,\"state\":false}\"]]"}, {"com.bm.change_alarm", "1001,\"state\":true}]]"},
                 {"com.bm.change_service", "1001,\"state\":true}]]"}, {"com.bm.change_engine", "1001,\"state\":true}]]"},
                 {"com.bm.change_start", "1001,\"state\":true}]]"}};
-        for (String[] call : asked) assertTrue(call[0], sent(call[0]).get(0).endsWith(call[1]));
+        // A missing request fails with all received requests rather than an index error; a wrong one
+        // fails with the request that was sent.
+        for (String[] call : asked) {
+            List<String> calls = sent(call[0]);
+            assertFalse(call[0] + " was never sent\n" + requests(), calls.isEmpty());
+            assertTrue(call[0] + " sent " + calls.get(0) + ", expected the end " + call[1], calls.get(0).endsWith(call[1]));
+        }
         // SOS is checked by count: exactly one send_sos request.
-        assertEquals(1, sent("com.bm.send_sos").size());
+        assertEquals("send_sos requests: " + sent("com.bm.send_sos"), 1, sent("com.bm.send_sos").size());
     }
 
     @Test
@@ -191,12 +202,14 @@
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("Не разрешено на вашем аккаунте\nБлокировка двигателя не установлена на автомобиле",
                 ((TextView) toast.findViewById(R.id.toastmessagetext)).getText().toString());
-        assertTrue(sent("com.bm.change_engine").isEmpty());
+        assertTrue("change_engine sent despite the access map: " + sent("com.bm.change_engine"),
+                sent("com.bm.change_engine").isEmpty());
 
         // Another car's access map is asked for that car, not the selected one.
         BasicActivity.carslist.get(1001L).getAccessMap();
         StartApp.idle(1);
-        assertTrue(Backend.received().stream().anyMatch(r -> r.endsWith("object/access-map/1001")));
+        assertTrue("no access-map request for 1001\n" + requests(),
+                Backend.received().stream().anyMatch(r -> r.endsWith("object/access-map/1001")));
     }
 
     @Test
@@ -207,16 +220,20 @@
         hold(app, GUARD);
         StartApp.idle(1);
         // The failure reply shows as an error dialog, yet the waiting animation keeps running.
-        assertTrue(StartApp.describe(app).contains("Ошибка\ntext messagetext: Автомобиль не отвечает, команда не доставлена"));
-        assertTrue(waiting.isAnimating());
+        String screen = StartApp.describe(app);
+        assertTrue("no error dialog on the screen:\n" + screen,
+                screen.contains("Ошибка\ntext messagetext: Автомобиль не отвечает, команда не доставлена"));
+        assertTrue("waiting stopped on the failure reply; it shows " + lottie(app, "carsendwaitingcommand2"), waiting.isAnimating());
         Backend.report(1003, 65538 | 256); // a report without the asked guard bit
         StartApp.idle(1);
-        assertTrue(waiting.isAnimating());
+        assertTrue("waiting stopped on a report without the guard bit; it shows " + lottie(app, "carsendwaitingcommand2"),
+                waiting.isAnimating());
         // Only a report that carries the asked bit stops the waiting animation and switches it to
         // another file.
         Backend.report(1003, 65538 | 1);
         StartApp.idle(1);
-        assertFalse(waiting.isAnimating());
+        assertFalse("waiting still runs after the guard bit was reported; it shows " + lottie(app, "carsendwaitingcommand2"),
+                waiting.isAnimating());
         assertEquals("yellowellipses.json", lottie(app, "carsendwaitingcommand2"));
     }
 }
